The method that applies observed values to the clock has become hard to change safely. Both theme branches spell out the same tint for six divider lines, four display-option branches repeat the same refresh of the landscape and portrait providers, and restyling and building draggable tags sits deeply nested inside the tag branch. A tweak to any of these has to be repeated by hand, and one missed copy leaves the clock inconsistent. Each job should be described in one place, so the branches read as a short overview. What users see, and the order in which things happen, must stay as it is.

The method is one long switch, and three kinds of work are written out inside it when they deserve a place of their own: tinting the dividers, refreshing the two flip clock providers, and styling a tag. None of it is wrong today. The trouble is that the same decision exists in several copies, so the next person who changes one has to find the others, and only a couple of comments in the code point to them.

The dividers are the plainest case. The built-in theme branch sets line1 to line6 one after another, each time computing ResourceHelperKt.withAlpha(0.08f, i). The custom theme branch does the same for the same six views through ColorUtils2.withAlpha and getClockNumberColor(). The literal 0.08f therefore stands twelve times. Softening the lines to another alpha means twelve matching changes, and a seventh divider means remembering both branches.

The provider refresh is repeated four times, after setExpanded, setShowDate, setShowYear and setShowWeek. Each copy fetches the context twice, asks for the landscape provider and then for the portrait one. The copies differ only in the numbering of their local variables, which is noise that makes a reader compare them to find out whether anything really differs. Nothing does.

The tag branch is long for a different reason. It reads offsets, colours, docking and the fixed flag into locals, looks the view up by id, and then either restyles the existing view or builds a wrapper and its label from scratch. The lookup is the interesting part, and it is buried between details such as an 18sp bold typeface and 16 by 8 dp padding, deep in the nesting of the method.

I want private helpers in this class and not a new collaborator. The work needs the fragment, which this class already holds, and types it already uses. Splitting the eighteen cases into separate classes would also be possible, but the remove-tag action is wired with new ClockViewUpdater(fragment, 0), so the constructor and the case numbers are a contract I should leave alone. Helpers give the single description without touching it.

For the dividers, the helper takes a finished colour and applies it to all six lines. I keep the alpha calculation in the branches because they use two different withAlpha functions. Those probably compute the same thing, but I would have to check that before merging them, and the merge is not needed here. What the branches can safely share is the number, so 0.08f becomes one named constant that both pass in.

Take an accent colour of 0xFF336699. At present the built-in branch passes 0.08f and that colour to withAlpha six times and hands each result to one line. Afterwards it makes the call once and hands the one result to all six. With the same arguments each time, the lines end up with the same tint as before. In the custom branch getClockNumberColor() is likewise read once where it is now read six times, which only matters if that getter did more than return a value, and it probably does not.

For the providers, the helper fetches the context once and makes the two requests, landscape first. With Boolean.TRUE arriving at the year branch, the present lines call setShowYear(true), then request the landscape provider, then the portrait one. The new lines do exactly that sequence. The option still has to be set before the refresh is requested, so the setter stays in each branch and the helper call follows it.

Each of those four branches also reads ThrottledReceiver.DEFAULT_CODE into a local that nothing uses. I do not carry that over. Judging by its name it is a plain constant, in which case the read has no effect at all. If it were a field set up at class loading, the read would load that class, so it is worth a quick look at the declaration, although I would not want a refresh to depend on such a side effect anyway.

For tags, I split the work along the line the code already draws. One helper restyles a known view, another builds a new wrapper, and a third builds the label that goes inside it. The first two receive the entity itself, since handing over two offsets, two colours and two flags separately would make a signature that is easy to get in the wrong order. The label text is passed on its own because the branch has already applied the fallback for an empty tag by then.

Registration in the map stays in the branch, right after the view is created. That keeps the lookup and the registration next to each other, and it preserves the documented rule that a view is registered before it joins the view tree. The building helper therefore returns a view that belongs to nothing yet, still invisible, which is how the present code has it at that point.

Consider an entity whose id is already known, with the label Gym, dockToEdge true and fixed true. Today the view gets setDockToEdge(true) and setDragEnable(false), then its background and text colours, then the text. The helper performs the same calls in the same order. If the label is still empty after the fallback, scaleOut(null) is called and the text is left alone, as now. For an unknown id with offsets 40 and 120, the wrapper is still constructed with Point(40, 120).

One small difference is that the Point is built only for a new view, whereas now it is also built for a known one and never used there. That reveals something worth writing down: a changed offset does not move an existing view. I leave that behaviour as it is, because the user may be dragging the tag and moving it from stored data would be a separate decision. A comment on the restyling helper states it, so nobody mistakes it for an oversight of this restructuring.

Tests should pin what must not shift. Each theme branch should leave all six dividers with one identical colour, and a built-in theme arriving while a custom one is saved should change none of them. Each of the four display options should produce exactly one landscape and one portrait request, in that order and after its setter. For tags, a new id should yield an invisible view with the stored offset and drag enabled only when the entity is not fixed, and a second list with the same id should restyle that same view.

@@ -5,7 +5,8 @@
  * ResultUtils.requestUpdate for both the landscape and portrait flip clock providers. The two
  * theme branches recolour the background and six divider lines. Case 8 syncs the tag overlay with
  * a list of ClockTagEntity records, updating views already known by id and creating draggable ones
- * for the rest. Each branch returns the Unit instance.
+ * for the rest. Each branch returns the Unit instance. Work shared by several branches, and the
+ * restyling and building of tag views, lives in the private helpers below invoke.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class ClockViewUpdater implements Function1 {
+    /**
+     * Alpha of the six divider lines, for the built-in and the custom theme alike.
+     */
+    private static final float DIVIDER_ALPHA = 0.08f;
+
     /**
      * Values 0 to 16 have their own branch; any larger value runs the default branch, which
      * expects a Boolean.
@@ -109,13 +115,8 @@
                 if (AppSettings3.getCustomTheme() == null) {
                     clockFragment.getBinding().flipClockView.setClockTheme(clockTheme);
                     clockFragment.getBinding().background.setBackgroundColor(ResourceHelperKt.getColor(clockTheme.backgroundColor));
-                    // Each divider uses the accent colour at 0.08 alpha.
-                    clockFragment.getBinding().line1.setBackgroundColor(ResourceHelperKt.withAlpha(0.08f, i));
-                    clockFragment.getBinding().line2.setBackgroundColor(ResourceHelperKt.withAlpha(0.08f, i));
-                    clockFragment.getBinding().line3.setBackgroundColor(ResourceHelperKt.withAlpha(0.08f, i));
-                    clockFragment.getBinding().line4.setBackgroundColor(ResourceHelperKt.withAlpha(0.08f, i));
-                    clockFragment.getBinding().line5.setBackgroundColor(ResourceHelperKt.withAlpha(0.08f, i));
-                    clockFragment.getBinding().line6.setBackgroundColor(ResourceHelperKt.withAlpha(0.08f, i));
+                    // The dividers are tinted from the accent colour.
+                    setDividerColor(ResourceHelperKt.withAlpha(DIVIDER_ALPHA, i));
                 }
                 return unit;
             case 7:
@@ -130,14 +131,8 @@
                         AppSettings3.INSTANCE.getClass();
                         flipClockView2.setClockTheme(AppSettings3.getDefaultTheme());
                         clockFragment.getBinding().background.setBackgroundColor(customizeThemeInfo.getBackgroundColor());
-                        // Lines are tinted from the custom clock-number colour at the same 0.08
-                        // alpha as the built-in theme branch.
-                        clockFragment.getBinding().line1.setBackgroundColor(ColorUtils2.withAlpha(0.08f, customizeThemeInfo.getClockNumberColor()));
-                        clockFragment.getBinding().line2.setBackgroundColor(ColorUtils2.withAlpha(0.08f, customizeThemeInfo.getClockNumberColor()));
-                        clockFragment.getBinding().line3.setBackgroundColor(ColorUtils2.withAlpha(0.08f, customizeThemeInfo.getClockNumberColor()));
-                        clockFragment.getBinding().line4.setBackgroundColor(ColorUtils2.withAlpha(0.08f, customizeThemeInfo.getClockNumberColor()));
-                        clockFragment.getBinding().line5.setBackgroundColor(ColorUtils2.withAlpha(0.08f, customizeThemeInfo.getClockNumberColor()));
-                        clockFragment.getBinding().line6.setBackgroundColor(ColorUtils2.withAlpha(0.08f, customizeThemeInfo.getClockNumberColor()));
+                        // The dividers are tinted from the custom clock-number colour.
+                        setDividerColor(ColorUtils2.withAlpha(DIVIDER_ALPHA, customizeThemeInfo.getClockNumberColor()));
                     }
                 }
                 return unit;
@@ -173,67 +168,14 @@
                         if (tag.length() == 0) {
                             tag = StringResolver.resolve("", "");
                         }
-                        int offsetX = clockTagEntity.getOffsetX();
-                        int offsetY = clockTagEntity.getOffsetY();
-                        Point point = new Point(offsetX, offsetY);
-                        int fontColor = clockTagEntity.getFontColor();
-                        int bgColor = clockTagEntity.getBgColor();
-                        boolean dockToEdge = clockTagEntity.getDockToEdge();
-                        // Dragging is enabled only for entities that are not fixed.
-                        boolean z = !clockTagEntity.getFixed();
                         LinkedHashMap map = tagsView.tags;
                         // The map is keyed by the int id, so a known tag is updated in place
                         // rather than added twice.
                         draggableTagView = (DraggableTagView) map.get(tagId);
                         if (draggableTagView != null) {
-                            draggableTagView.setDockToEdge(dockToEdge);
-                            draggableTagView.setDragEnable(z);
-                            View tabView$feature_simpleclock = draggableTagView.getTabView$feature_simpleclock();
-                            TextView textView = (TextView) tabView$feature_simpleclock;
-                            Drawable background = textView.getBackground();
-                            ((GradientDrawable) background).setColor(bgColor);
-                            textView.setTextColor(fontColor);
-                            // If the label is still empty after the fallback, the existing view is
-                            // scaled out instead of relabelled.
-                            if (!(tag.length() == 0)) {
-                                textView.setText(tag);
-                            } else {
-                                draggableTagView.scaleOut(null);
-                            }
+                            updateTagView(draggableTagView, tag, clockTagEntity);
                         } else {
-                            // A new view starts at the stored offset, with the tags view passed
-                            // both as parent and to the DragController.
-                            draggableTagView = new DraggableTagView(tagsView.getContext(), tagsView, new DragController(tagsView, tagsView), point, dockToEdge, z);
-                            draggableTagView.setId(tagId);
-                            // The wrapper stays transparent; the colour lives on the inner
-                            // TextView's rounded background.
-                            draggableTagView.setBackgroundColor(0);
-                            Context context = tagsView.getContext();
-                            TextView textView2 = new TextView(context);
-                            textView2.setText(tag);
-                            textView2.setTextColor(fontColor);
-                            textView2.setSingleLine();
-                            // Selection is needed for the MARQUEE ellipsize to scroll a long
-                            // single-line label.
-                            textView2.setSelected(true);
-                            textView2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            // Style 1 is Typeface.BOLD and unit 2 is TypedValue.COMPLEX_UNIT_SP,
-                            // giving bold 18sp text.
-                            textView2.setTypeface(Typeface.DEFAULT_BOLD, 1);
-                            textView2.setTextSize(2, 18.0f);
-                            ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder();
-                            // A 14dp radius, converted to pixels, rounds the label background's
-                            // corners.
-                            shapeDrawableBuilder.cornerRadius = DisplayUtils.dpToPx(14.0f);
-                            shapeDrawableBuilder.solidColor = bgColor;
-                            textView2.setBackground(shapeDrawableBuilder.build());
-                            // -2 is WRAP_CONTENT for both width and height.
-                            textView2.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                            // 16dp horizontal and 8dp vertical padding, each converted to pixels.
-                            textView2.setPadding(DisplayUtils.dpToPxInt(16), DisplayUtils.dpToPxInt(8), DisplayUtils.dpToPxInt(16), DisplayUtils.dpToPxInt(8));
-                            draggableTagView.setTabView(textView2);
-                            // Added as INVISIBLE; this branch never makes it visible.
-                            draggableTagView.setVisibility(4);
+                            draggableTagView = createTagView(tagsView, tagId, tag, clockTagEntity);
                             // Registered in the map before it joins the view tree, so a later list
                             // with the same id updates this view.
                             map.put(tagId, draggableTagView);
@@ -261,41 +203,25 @@
                 // Cases 10 to 13 each change one display option and then request an update from
                 // both flip clock providers, so they refresh with the new option.
                 clockFragment.getBinding().flipClockView.setExpanded(bool.booleanValue());
-                int i4 = ThrottledReceiver.DEFAULT_CODE;
-                Context requireContext = clockFragment.requireContext();
-                ResultUtils.requestUpdate(requireContext, FlipClockLandscapeProvider.class);
-                Context requireContext2 = clockFragment.requireContext();
-                ResultUtils.requestUpdate(requireContext2, FlipClockPortraitProvider.class);
+                requestProviderUpdates();
                 return unit;
             case 11:
                 Boolean bool2 = (Boolean) obj;
                 PropertyReference[] delegatedProperties12 = ClockFragment.delegates;
                 clockFragment.getBinding().flipClockView.setShowDate(bool2.booleanValue());
-                int i5 = ThrottledReceiver.DEFAULT_CODE;
-                Context requireContext3 = clockFragment.requireContext();
-                ResultUtils.requestUpdate(requireContext3, FlipClockLandscapeProvider.class);
-                Context requireContext4 = clockFragment.requireContext();
-                ResultUtils.requestUpdate(requireContext4, FlipClockPortraitProvider.class);
+                requestProviderUpdates();
                 return unit;
             case 12:
                 Boolean bool3 = (Boolean) obj;
                 PropertyReference[] delegatedProperties13 = ClockFragment.delegates;
                 clockFragment.getBinding().flipClockView.setShowYear(bool3.booleanValue());
-                int i6 = ThrottledReceiver.DEFAULT_CODE;
-                Context requireContext5 = clockFragment.requireContext();
-                ResultUtils.requestUpdate(requireContext5, FlipClockLandscapeProvider.class);
-                Context requireContext6 = clockFragment.requireContext();
-                ResultUtils.requestUpdate(requireContext6, FlipClockPortraitProvider.class);
+                requestProviderUpdates();
                 return unit;
             case 13:
                 Boolean bool4 = (Boolean) obj;
                 PropertyReference[] delegatedProperties14 = ClockFragment.delegates;
                 clockFragment.getBinding().flipClockView.setShowWeek(bool4.booleanValue());
-                int i7 = ThrottledReceiver.DEFAULT_CODE;
-                Context requireContext7 = clockFragment.requireContext();
-                ResultUtils.requestUpdate(requireContext7, FlipClockLandscapeProvider.class);
-                Context requireContext8 = clockFragment.requireContext();
-                ResultUtils.requestUpdate(requireContext8, FlipClockPortraitProvider.class);
+                requestProviderUpdates();
                 return unit;
             case 14:
                 Boolean bool5 = (Boolean) obj;
@@ -322,4 +248,92 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives all six divider lines the same colour. The caller has already applied the alpha.
+     */
+    private void setDividerColor(int color) {
+        fragment.getBinding().line1.setBackgroundColor(color);
+        fragment.getBinding().line2.setBackgroundColor(color);
+        fragment.getBinding().line3.setBackgroundColor(color);
+        fragment.getBinding().line4.setBackgroundColor(color);
+        fragment.getBinding().line5.setBackgroundColor(color);
+        fragment.getBinding().line6.setBackgroundColor(color);
+    }
+
+    /**
+     * Requests an update from both flip clock providers, landscape first. Call it after the
+     * option has been changed, so the providers refresh with the new value.
+     */
+    private void requestProviderUpdates() {
+        Context context = fragment.requireContext();
+        ResultUtils.requestUpdate(context, FlipClockLandscapeProvider.class);
+        ResultUtils.requestUpdate(context, FlipClockPortraitProvider.class);
+    }
+
+    /**
+     * Restyles a tag view that is already on the overlay. The stored offset is not applied, so
+     * the view stays where it is.
+     */
+    private static void updateTagView(DraggableTagView tagView, String label, ClockTagEntity entity) {
+        tagView.setDockToEdge(entity.getDockToEdge());
+        // Dragging is enabled only for entities that are not fixed.
+        tagView.setDragEnable(!entity.getFixed());
+        TextView labelView = (TextView) tagView.getTabView$feature_simpleclock();
+        Drawable background = labelView.getBackground();
+        ((GradientDrawable) background).setColor(entity.getBgColor());
+        labelView.setTextColor(entity.getFontColor());
+        // If the label is still empty after the fallback, the existing view is scaled out instead
+        // of relabelled.
+        if (!(label.length() == 0)) {
+            labelView.setText(label);
+        } else {
+            tagView.scaleOut(null);
+        }
+    }
+
+    /**
+     * Builds the draggable view for a tag that is not on the overlay yet. Registering it and
+     * adding it to the tags view is left to the caller.
+     */
+    private static DraggableTagView createTagView(TagsView tagsView, int tagId, String label, ClockTagEntity entity) {
+        Point offset = new Point(entity.getOffsetX(), entity.getOffsetY());
+        // A new view starts at the stored offset, with the tags view passed both as parent and to
+        // the DragController. Dragging is enabled only for entities that are not fixed.
+        DraggableTagView tagView = new DraggableTagView(tagsView.getContext(), tagsView, new DragController(tagsView, tagsView), offset, entity.getDockToEdge(), !entity.getFixed());
+        tagView.setId(tagId);
+        // The wrapper stays transparent; the colour lives on the label's rounded background.
+        tagView.setBackgroundColor(0);
+        tagView.setTabView(createTagLabel(tagsView.getContext(), label, entity.getFontColor(), entity.getBgColor()));
+        // Starts INVISIBLE (4); nothing in this class makes it visible.
+        tagView.setVisibility(4);
+        return tagView;
+    }
+
+    /**
+     * Builds the text label shown inside a tag: one scrolling line on a rounded background.
+     */
+    private static TextView createTagLabel(Context context, String label, int fontColor, int bgColor) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextColor(fontColor);
+        labelView.setSingleLine();
+        // Selection is needed for the MARQUEE ellipsize to scroll a long single-line label.
+        labelView.setSelected(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Style 1 is Typeface.BOLD and unit 2 is TypedValue.COMPLEX_UNIT_SP, giving bold 18sp
+        // text.
+        labelView.setTypeface(Typeface.DEFAULT_BOLD, 1);
+        labelView.setTextSize(2, 18.0f);
+        ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder();
+        // A 14dp radius, converted to pixels, rounds the label background's corners.
+        shapeDrawableBuilder.cornerRadius = DisplayUtils.dpToPx(14.0f);
+        shapeDrawableBuilder.solidColor = bgColor;
+        labelView.setBackground(shapeDrawableBuilder.build());
+        // -2 is WRAP_CONTENT for both width and height.
+        labelView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        // 16dp horizontal and 8dp vertical padding, each converted to pixels.
+        labelView.setPadding(DisplayUtils.dpToPxInt(16), DisplayUtils.dpToPxInt(8), DisplayUtils.dpToPxInt(16), DisplayUtils.dpToPxInt(8));
+        return labelView;
+    }
 }
